The consumables adapter depends on every category in its list, and that category's zhijias, being non-null. When that fails, the failure is a bare NullPointerException thrown from deep inside the list's layout pass. It does not say which category is at fault, or even whether the list itself is missing. The adapter should fail with a clear IllegalStateException instead. The message should name the group position and, where known, the category type. A caller looping over the group count with no list set should get the same kind of explicit error.

The adapter keeps the caller's list by reference in mData and reads it on every callback. getGroupCount calls mData.size(). getChildrenCount and getChild go through mData.get(groupPosition).zhijias. getGroupView reads mData.get(groupPosition).zhijiatype, and getChildView reads mData.get(groupPosition).zhijias.get(childPosition). The field comment already says that every entry's zhijias must be non-null, but nothing checks it. If a category arrives from the server without zhijias, or a null slips into the list, the dereference fails. ExpandableListView usually calls these methods while measuring or laying out, so the stack trace points into framework code and the exception carries no message.

Take a list with one category whose zhijiatype is "A" and whose zhijias is null. Today getChildrenCount(0) throws a NullPointerException with nothing attached. With the change it throws an IllegalStateException reading: Consumable category "A" at group 0 has no zhijias list. A null entry at position 2 becomes: Consumable category at group 2 is null. If the adapter holds no list at all, getGroupCount today fails on mData.size(). It now throws an IllegalStateException saying that no consumable categories are set on the adapter.

The first idea the code suggests is to check the list once in the constructor and in setData. That doesn't fit how the list is held. The activity passes mZhijialist both to the constructor and to setData, and it is probably filled or refilled in place. A list that was valid when handed over can become invalid later, and a check done at hand-over would never see that. Checking in the constructor could also break a caller that constructs with an empty or not-yet-filled list. So I check at the point of use. Two small private helpers do this. group(groupPosition) fetches the entry and rejects null. children(groupPosition) builds on it and rejects a null zhijias. Every place that used to dereference mData.get(groupPosition) goes through one of them, so the message is the same whichever callback hits the bad entry first.

The null-list check lives only in getGroupCount. The list widget asks for the group count before it asks for anything else, and the activity's loop over getGroupCount does the same. The other methods therefore only run once a list is present. Adding the same check to every method would repeat it with nothing gained.

I use IllegalStateException because the adapter's held data is inconsistent with its contract, not because an argument in the current call is wrong. The group position itself is valid. Out-of-range positions still fail inside List.get with an IndexOutOfBoundsException, as today, and I leave that alone because it is a different kind of mistake that the list already reports well.

Behaviour for valid data stays exactly the same. children(groupPosition) returns the same zhijias list object, so getChildrenCount, getChild and getChildView yield the same sizes, items and text, including the "A1  ×2" format. group(groupPosition) returns the same entry, so group rows still show zhijiatype. getGroup keeps returning mData.get(groupPosition) directly, since handing back a null entry there does not fail by itself. A null zhijiatype still reaches setText as before. Only in the error messages does it show up as the word null inside the quotes, which is acceptable for a diagnostic. The one difference callers can observe is the exception type for broken data: IllegalStateException instead of NullPointerException. Both are unchecked, and nothing in the activity appears to catch either.

The field comment has to change with this. It should still state the non-null requirement. It should also say that breaking the requirement now produces a descriptive IllegalStateException, and that the check runs on every read, so lists mutated in place are covered too.

A test should pin several cases. An adapter built with a null list throws IllegalStateException from getGroupCount. A category with null zhijias makes getChildrenCount, getChild and getChildView throw with the group position and type in the message. A null entry makes getGroupView and getChildrenCount throw a message naming its position. A valid list still reports the same counts and child items as before. A list that is valid at setData and broken in place afterwards is caught on the next read.

@@ -24,8 +24,9 @@
 public class OrderInfoExpandableListAdapter extends BaseExpandableListAdapter {
     private final Context mContext;
     /**
-     * Kept by reference. Every entry's zhijias must be non-null, since child counts and views read
-     * it directly.
+     * Kept by reference. Every entry and its zhijias must be non-null. The list is checked each time
+     * it is read, so one mutated in place is covered too, and a broken entry fails with an
+     * IllegalStateException naming its group instead of a bare NullPointerException.
      */
     private List<OrderInfo.DataBean.ZhijialistBean> mData;
 
@@ -41,12 +42,15 @@
 
     @Override
     public int getGroupCount() {
+        if (mData == null) {
+            throw new IllegalStateException("No consumable categories set on the adapter");
+        }
         return mData.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mData.get(groupPosition).zhijias.size();
+        return children(groupPosition).size();
     }
 
     @Override
@@ -56,7 +60,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mData.get(groupPosition).zhijias.get(childPosition);
+        return children(groupPosition).get(childPosition);
     }
 
     @Override
@@ -79,13 +83,13 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView tv = row(convertView, parent, 1);
-        tv.setText(mData.get(groupPosition).zhijiatype);
+        tv.setText(group(groupPosition).zhijiatype);
         return tv;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        OrderInfo.DataBean.ZhijialistBean.ZhijiasBean z = mData.get(groupPosition).zhijias.get(childPosition);
+        OrderInfo.DataBean.ZhijialistBean.ZhijiasBean z = children(groupPosition).get(childPosition);
         TextView tv = row(convertView, parent, 2);
         // The count follows the model after "  ×", for example "A1  ×2".
         tv.setText(z.xinghao + "  ×" + z.count);
@@ -106,4 +110,29 @@
         tv.setPadding(pad * indent, tv.getPaddingTop(), 0, tv.getPaddingBottom());
         return tv;
     }
+
+    /**
+     * Returns the category at groupPosition, failing with a message that names the group when the
+     * held list contains a null entry there.
+     */
+    private OrderInfo.DataBean.ZhijialistBean group(int groupPosition) {
+        OrderInfo.DataBean.ZhijialistBean group = mData.get(groupPosition);
+        if (group == null) {
+            throw new IllegalStateException("Consumable category at group " + groupPosition + " is null");
+        }
+        return group;
+    }
+
+    /**
+     * Returns the zhijias of the category at groupPosition, failing with a message that names the
+     * group and its type when they are missing.
+     */
+    private List<OrderInfo.DataBean.ZhijialistBean.ZhijiasBean> children(int groupPosition) {
+        OrderInfo.DataBean.ZhijialistBean group = group(groupPosition);
+        if (group.zhijias == null) {
+            throw new IllegalStateException("Consumable category \"" + group.zhijiatype + "\" at group "
+                    + groupPosition + " has no zhijias list");
+        }
+        return group.zhijias;
+    }
 }
